A row whose TYPE is COUNT/INTERVAL_SEC divides its delta by the configured interval, whatever time really went by between two readings. When a run starts late or is skipped, the submitted per-second figure is wrong, and a false spike can look like real load. Please support a further TYPE value, COUNT/ELAPSED_SEC, in any case, which gives the change per second over the time actually passed since the previous reading of the same monitor and object. It should submit 0 when there is no earlier reading or no time has passed. COUNT and COUNT/INTERVAL_SEC must keep their present results.

The method submitValues looks at the TYPE column of each row and treats two spellings specially. COUNT turns the value into the difference from the previous reading, kept in the counts map under monitor, "@@@" and object. COUNT/INTERVAL_SEC takes the same difference and then divides it by interval / 1000d. Neither branch knows when the previous reading was taken, because counts holds only a Double per key.

That makes the rate only as good as the assumption that two runs are exactly one interval apart. The program passes the interval into runMonitor as a plain number, and nothing in these branches checks it against a clock. A slow statement, a busy machine or a missed run probably stretches the gap, and the division then spreads a larger delta over too few seconds.

Take a counter that reads 100 and then 190, with an interval of 60000 ms, where the second reading comes 90 seconds after the first. Today COUNT/INTERVAL_SEC submits 0 and then 90 / 60 = 1.5 per second, although the counter really grew by 1.0 per second. If a query asks for COUNT/ELAPSED_SEC today, neither branch matches, so the raw 100 and 190 go through unchanged. Under the new handling the same rows give 0 and then 90 / 90 = 1.0.

I could change COUNT/INTERVAL_SEC itself to use the measured time, but that would silently move the numbers of every monitor already using it, and thresholds may rest on them. Somebody may also want the nominal interval on purpose. A separate type value lets each query choose, and it fits the way the choice is already made, through the text in the TYPE column. The name follows the existing one, so the pair reads as nominal interval against elapsed time.

To measure the gap I need a time beside each reading. The counts map is protected and typed as String to Double, so a subclass may be using it, and changing its value type could break that code. A second map, countTimes, with the same keys leaves counts as it is. I make it protected as well, which matches its neighbour and gives a test a simple way to place a reading in the past without sleeping.

The clock should be System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock can be set back or forward between two runs, which would give a negative or wildly wrong duration. The values are meaningless outside the running process, but counts lives only in memory too, so nothing is lost by that.

I take the time once per call of submitValues, not once per row. All rows come from one result, so they belong to one reading, and a long list should not give later rows a slightly later time. The moment is after the rows have been read, so a change in fetch time between runs does shift the measured gap a little. Taking it earlier would mean passing a time through the protected signature of submitValues, and I do not think the gain is worth that.

The delta code already stands twice, word for word, and a third copy would be hard to defend. I move it into one small helper that stores the reading with its time and returns the difference, or 0 for a first reading. Both existing branches call it, so COUNT with 100 and then 130 still gives 0 and then 30, and COUNT/INTERVAL_SEC with a 60000 ms interval still ends at 0.5. The division by interval / 1000d stays as it stands, including its infinite or NaN result for an interval of 0.

Letting every count type record the time matters for more than tidiness. Two queries, or one query whose TYPE varies, can feed the same monitor and object under different types. If only the new type recorded times, a COUNT reading in between would replace the stored value but not the stored time, and the next rate would divide a short delta by a long duration. With one helper writing both maps, value and time always describe the same reading.

Two cases have no usable duration. On a first reading there is no earlier time, and the answer is 0, just as the delta is 0 today. The other case is two rows in one result with the same monitor and object: they share one time, so the gap is zero and a division would give infinity or NaN. I submit 0 there as well. The second row still becomes the stored reading, as it does for COUNT. The earlier time has to be looked up before the helper runs, since the helper overwrites it.

A counter that restarts is worth a thought. Going from 130 to 40 gives -90 under COUNT today, and the new type gives a negative rate in the same situation. Hiding that in only one of the three types would be surprising, and it is a different question from the one about time, so I leave it alone. The comments do need attention: the class comment should mention the stored times, and the comment on the column names is the natural spot to say which type texts have a special meaning, since someone writing a query looks there first.

A test should call submitValues with a recording submitter. It should pin that the new type gives 0 first, and that after moving the stored time back 90 seconds a rise from 100 to 190 gives about 1.0, with a small tolerance because the clock keeps running. It should also check a lower-case spelling, a duplicate key in one call giving 0 for the second row, and a COUNT reading followed by the new type for the same key. Finally it should hold COUNT and COUNT/INTERVAL_SEC to 30 and 0.5 for the 100 and 130 readings, so that sharing the helper cannot shift them unnoticed.

@@ -4,7 +4,8 @@
  * DELETE, UPDATE and INSERT methods to update and everything else to query. Both read rows through
  * processResultSet, keyed by columnKey, and pass them to submitValues when a submitter is given.
  * The counts map keeps the previous reading per monitor and object between calls, so COUNT types
- * report deltas across successive runs of the same instance.
+ * report deltas across successive runs of the same instance. The countTimes map keeps the time of
+ * each of those readings, so a rate can also be taken over the time that really passed.
  */
 package com.dalsano.dbmpi;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Column labels matching these names, in any case, are read as the monitor name, object, value
-	 * type and value; all other columns become attributes.
+	 * type and value; all other columns become attributes. A value type of COUNT,
+	 * COUNT/INTERVAL_SEC or COUNT/ELAPSED_SEC, in any case, submits a delta or a rate in place of
+	 * the value read; any other type submits the value as it is.
 	 */
 	public static String TYPE = "TYPE";
 	public static String OBJECT = "OBJECT";
@@ -41,6 +44,11 @@
 	protected String password = "";
 
 	protected Map<String, Double> counts = new HashMap<>();
+
+	/**
+	 * System.nanoTime() of each reading in counts, under the same key.
+	 */
+	protected Map<String, Long> countTimes = new HashMap<>();
 
 	public DatabaseConnector(String connectionUrl, String driver, String user, String password) {
 		this.connectionUrl = connectionUrl;
@@ -136,11 +144,13 @@
 
 	/**
 	 * A null records list does nothing. For each row, a MONITOR column overrides monitorName, and
-	 * OBJECT is passed on as the object name or null; both casts require string columns.
+	 * OBJECT is passed on as the object name or null; both casts require string columns. All rows
+	 * of one call count as read at the same moment.
 	 */
 	protected void submitValues(String monitorName, List<Hashtable<String, Object>> records,
 			IMonitorSubmitter monSubmitter, long interval) {
 		if (records != null) {
+			long now = System.nanoTime();
 			for (Hashtable<String, Object> row : records) {
 
 				String monitor = monitorName;
@@ -173,30 +183,20 @@
 				String type = (String) row.get(TYPE);
 				// COUNT reports the change since this instance last saw the same monitor and
 				// object: readings 100 then 130 give 0 then 30. The first reading is always 0.
+				String mon_obj = monitor + "@@@" + object;
 				if (type != null && type.equalsIgnoreCase("COUNT")) {
-					String mon_obj = monitor + "@@@" + object;
-					Double prev = counts.get(mon_obj);
-					counts.put(mon_obj, value);
-					if (prev != null) {
-						value = value - prev;
-					} else {
-						value = 0;
-					}
-
+					value = countDelta(mon_obj, value, now);
 				} else if (type != null && type.equalsIgnoreCase("COUNT/INTERVAL_SEC")) {
 					// Same delta, then divided by the interval in seconds: with an interval of
 					// 60000 ms, a rise from 100 to 130 yields 30 / 60 = 0.5 per second. Under
 					// double arithmetic, an interval of 0 yields an infinite or NaN value.
-					String mon_obj = monitor + "@@@" + object;
-					Double prev = counts.get(mon_obj);
-					counts.put(mon_obj, value);
-					if (prev != null) {
-						value = value - prev;
-					} else {
-						value = 0;
-					}
+					value = countDelta(mon_obj, value, now);
 					// interval per second
 					value = value / (interval / 1000d);
+				} else if (type != null && type.equalsIgnoreCase("COUNT/ELAPSED_SEC")) {
+					// Same delta, but divided by the measured time since the previous reading: a
+					// rise from 100 to 190 within 90 seconds yields 1.0, whatever the interval.
+					value = countRate(mon_obj, value, now);
 				}
 
 				// the remaining columns are submitted as attributes
@@ -213,6 +213,33 @@
 				monSubmitter.submitMonitorValue(monitor, value, object, map);
 			}
 		}
+	}
+
+	/**
+	 * Stores the reading together with its time and returns the change since the previous reading
+	 * under the same key, or 0 when there is none.
+	 */
+	private double countDelta(String key, double value, long now) {
+		countTimes.put(key, now);
+		Double prev = counts.put(key, value);
+		if (prev != null) {
+			return value - prev;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the reading like countDelta and returns the change per second of elapsed time, or 0
+	 * when there is no previous reading or no time has passed since it.
+	 */
+	private double countRate(String key, double value, long now) {
+		// must be looked up first, countDelta replaces it
+		Long prevTime = countTimes.get(key);
+		double delta = countDelta(key, value, now);
+		if (prevTime == null || now - prevTime <= 0) {
+			return 0;
+		}
+		return delta / ((now - prevTime) / 1000000000d);
 	}
 
 	/**
